Case 0 of `SwitchLambda` builds its typography from a style, but the style's custom font and size factor never reach six of the thirteen text styles. h1, h2, h3, subtitle2, button and overline come straight from the current typography, so a screen with a custom font or enlarged text can mix two looks. Whoever constructs the lambda should be able to choose that these six keep their look, take the custom font only, or take both the font and the size factor. Existing construction calls, including those from Java, must keep working and render exactly as they do now.

Case 0 ends by assembling a `k5_2` from thirteen text styles. Seven of them are rebuilt from the style's own fields, and the other six are read from `currentTypography` and only passed through `s_2.q`. That split is the cause of the gap: `s_2.q` receives nothing but the host style, so neither `style.k` nor `style.d` can influence h1, h2, h3, subtitle2, button or overline.

The effect is easy to see next to `body2Style`. Its size is `f4.o_2.c(body2Size) * cornerShape`, and `cornerShape` holds `style.d`, so body2 follows the size factor. With `style.d` at 1.25, a body2 size of 16 becomes 20, while a button size of 14 in the current typography stays 14. The custom font has the same problem, because `fontFamilyOverride` is built from `style.k` but the six host styles never receive it.

I do not want to apply both values unconditionally. Someone may rely on the six styles matching the surrounding screen, and existing instances would start to render differently without their authors having asked for it. The behaviour therefore has to be a choice made at construction, and the default has to be what happens today.

A single Boolean is tempting, but the font and the size factor do not behave alike. Setting a font family twice gives the same result as setting it once, whereas multiplying a size twice does not. The sizes of the six styles come from the current typography, and when one case 0 runs inside another, that typography has probably been through the enclosing one already. With a factor of 1.25, an h1 of 96 would become 120 in the outer case and 150 in the inner one.

For that reason I use an enum, `HostTextRestyle`, with the values `NONE`, `FONT` and `FONT_AND_SCALE`. A nested use can safely take `FONT`, and `FONT_AND_SCALE` documents that sizes which are already scaled get multiplied again. Two Booleans could express the same thing, but a Java call ending in `true, false` says little to its reader. They would also allow the factor without the font, a combination I have no use for.

I also considered another value of `int`, since that is how this class selects its behaviour. It does not fit, because numbers after case 4 already land in the else branch, which caches view-model method references. A new number could take over a value that somebody passes today. The choice also does not select a different body; it adjusts one step of case 0, so a separate constructor property describes it better.

The property goes last in the constructor and defaults to `NONE`. A Kotlin default alone does not help Java, where only the full parameter list would exist. `ContentComposable.java` constructs this class with five arguments, the last of them 4, so that constructor has to survive. `@JvmOverloads` keeps it and adds a six-argument one. The existing call therefore gets `NONE`, and since it selects case 4, it never reads the property at all.

The work itself goes into one private function, `restyleHostText`, which takes the style returned by `s_2.q`, the case 0 style and `fontFamilyOverride`. Writing the rule once keeps the six assignments short and prevents them from drifting apart. With `NONE` it returns the object it was given, so the default path hands `k5_2` exactly the values it gets now, without even an equal copy in between.

For the other two values the function calls `t0_2.a` in the same form as `body2Style` does, with the same last argument, 16777049. In that form the call takes a size, a weight, a family and a letter spacing. I want to replace only the family and possibly the size, so the weight and the letter spacing are read back from the host style and passed in unchanged. The host weight and family can be null, and `t0_2.a` probably accepts null in those positions, but that still has to be checked against its declaration.

A missing size needs care. Sizes are packed into a `Long`, and the bits under `0xff00000000L` hold the unit, with zero meaning that no size is specified. Multiplying such a value and packing it again would be meaningless, so the function scales only when those bits are nonzero and otherwise passes the host size on as it is. A host style that leaves its size open therefore still leaves it open under `FONT_AND_SCALE`.

A missing font is simpler. When `style.k` is null, `fontFamilyOverride` is null too, and the function falls back to the host style's own family. I do not fall back to a default family there, because that would discard a font the surrounding screen has chosen, although the style names no replacement. With `FONT` and no `style.k`, the six styles thus keep their family, size, weight and letter spacing.

Letter spacing deliberately stays out of the scaling. `body2Style` uses a fixed spacing of `fw.a_2.M(-0.15)` whatever `cornerShape` is, so the factor affects only its size. Treating the six host styles the same way means that one factor has one meaning across the whole typography. Taking 1.25 and a button size of 14 again, `NONE` and `FONT` both give 14, and `FONT_AND_SCALE` gives 17.5 with the spacing unchanged.

Some comments have to move along with the behaviour. The one above the six host styles says that they are merely passed through `s_2.q`, which stops being the full story. The class comment should say that the new property matters only in case 0, and the description at the top should mention it as well. I also note at `fontFamilyOverride` that the host styles may now use it, since a later change to that value would affect them.

Tests should first pin down compatibility: a five-argument construction leaves the property at `NONE`, and the six styles equal the plain `s_2.q` results. After that, `FONT` with `style.k` set should change the family of all six and no size, while `FONT` without `style.k` should change neither. `FONT_AND_SCALE` needs a specified size, a size whose unit bits are zero, and a factor of 1, which should leave sizes alone. Each test should look at all six styles, because a single forgotten assignment would bring the mixed look back.

@@ -3,7 +3,9 @@
  * constructor slots, which each case casts to a different type. Case 3 treats p1 as an index and
  * p2 as a type argument and returns a kw.z_2 projection. Every other case treats p1 as a composer
  * and p2 as an Int flag word, tests the low two bits of p2, and returns unit. Case 0 rebuilds a
- * typography and shapes from a style and passes them with content to z0_2.g. Cases 1 and 2 emit
+ * typography and shapes from a style and passes them with content to z0_2.g; hostTextRestyle,
+ * which no other case reads, picks how much of that style reaches the text styles taken from the
+ * current typography. Cases 1 and 2 emit
  * one layout around content. Case 4 calls a fixed sequence of tr.p_2 and u_2 pieces. The else
  * branch caches view-model method references and passes them to p1_2.b.
  */
@@ -65,16 +67,45 @@
 import app.pipeline.t1_2
 
 /**
+ * How far case 0 of [SwitchLambda] carries the font and the size factor of its style into the six
+ * text styles it takes from the current typography: h1, h2, h3, subtitle2, button and overline.
+ * The seven text styles rebuilt from the style's own fields are the same under every value.
+ */
+enum class HostTextRestyle {
+
+    /** The six styles keep the font family and the size they have in the current typography. */
+    NONE,
+
+    /**
+     * The six styles take the font family built from style.k and keep their sizes. When style.k is
+     * null they keep their own font families too.
+     */
+    FONT,
+
+    /**
+     * Like FONT, and the six sizes are also multiplied by style.d. The sizes are read from the
+     * current typography, so sizes that an enclosing case 0 has already scaled are multiplied
+     * again; a nested case 0 should use FONT instead.
+     */
+    FONT_AND_SCALE,
+}
+
+/**
  * An instance only works when its slots match the case chosen by int: target must be an n in case
  * 0, an m in case 1, a ClassLoader in case 3 and a yp.z_2 in the else branch, and a mismatch fails
  * with ClassCastException at the first cast in that case.
+ *
+ * hostTextRestyle matters only in case 0. It may be left out, from Java as well, and is then NONE,
+ * which takes the six text styles of the current typography over without the style's font or size
+ * factor.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
     @JvmField val extra: Any?,
     @JvmField val state: Any?,
     @JvmField val int: Int,
+    @JvmField val hostTextRestyle: HostTextRestyle = HostTextRestyle.NONE,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -105,7 +136,8 @@
                 val cornerShape = style.d
                 val fontResource: Number? = style.k
                 // fontFamilyOverride is non-null only when style.k holds a number, which is passed
-                // to tw.p_2.a with null and 14 and then wrapped by v_2.G.
+                // to tw.p_2.a with null and 14 and then wrapped by v_2.G. The six styles from the
+                // current typography use it too, unless hostTextRestyle is NONE.
                 val fontFamilyOverride: w3.i_2? = if (fontResource != null) {
                     v_2.G(tw.p_2.a(fontResource.toInt(), null, 14))
                 } else {
@@ -188,18 +220,19 @@
                 fw.a_2.m(body2Size)
                 val body2Style = t0_2.a(baseStyle, 0L, fw.a_2.d0(f4.o_2.c(body2Size) * cornerShape, body2Size and 0xff00000000L), w3.s_2(errorColor), body2FontFamily,
                     fw.a_2.M(-0.15), 0, 0L, null, null, 16777049)
+                // The current typography supplies h1, h2, h3, subtitle2, button and overline. Each
+                // is passed through s_2.q and then restyleHostText, which adds the font and size
+                // factor that hostTextRestyle asks for, and these are merged with the seven
+                // rebuilt styles in k5_2's argument order.
                 val typographyLocal: x2_2 = l5_2.b
                 val composerImpl = composer as s1.r_2
-                // The current typography supplies h1, h2, h3, subtitle2, button and overline, each
-                // passed through s_2.q, and these are merged with the seven rebuilt styles in
-                // k5_2's argument order.
                 val currentTypography = composerImpl.k(typographyLocal) as k5_2
-                val h1Style = s_2.q(currentTypography.a)
-                val h2Style = s_2.q(currentTypography.b)
-                val h3Style = s_2.q(currentTypography.c)
-                val subtitle2Style = s_2.q(currentTypography.h)
-                val buttonStyle = s_2.q(currentTypography.k)
-                val overlineStyle = s_2.q(currentTypography.m_2)
+                val h1Style = restyleHostText(s_2.q(currentTypography.a), style, fontFamilyOverride)
+                val h2Style = restyleHostText(s_2.q(currentTypography.b), style, fontFamilyOverride)
+                val h3Style = restyleHostText(s_2.q(currentTypography.c), style, fontFamilyOverride)
+                val subtitle2Style = restyleHostText(s_2.q(currentTypography.h), style, fontFamilyOverride)
+                val buttonStyle = restyleHostText(s_2.q(currentTypography.k), style, fontFamilyOverride)
+                val overlineStyle = restyleHostText(s_2.q(currentTypography.m_2), style, fontFamilyOverride)
                 val typography = k5_2(h1Style, h2Style, h3Style, h4Style, h5Style, h6Style, subtitle1Style, subtitle2Style, body1Style, body2Style, buttonStyle, captionStyle,
                     overlineStyle)
                 val shapeSpec = extra as o_2
@@ -552,4 +585,26 @@
             }
         }
     }
+
+    /**
+     * Applies hostTextRestyle to one text style of the current typography. NONE returns hostStyle
+     * itself; the other values return a copy that differs at most in font family and size.
+     */
+    private fun restyleHostText(hostStyle: t0_2, style: t_2, fontFamilyOverride: w3.i_2?): t0_2 {
+        if (hostTextRestyle == HostTextRestyle.NONE) {
+            return hostStyle
+        }
+        val hostSize = hostStyle.a.b
+        // Zero unit bits mean an unspecified size, which has no value to scale and is kept as is.
+        val hostSizeUnit = hostSize and 0xff00000000L
+        val fontSize = if (hostTextRestyle == HostTextRestyle.FONT_AND_SCALE && hostSizeUnit != 0L) {
+            fw.a_2.d0(f4.o_2.c(hostSize) * style.d, hostSizeUnit)
+        } else {
+            hostSize
+        }
+        // Without an override the host family stays, rather than falling back to a default one.
+        val fontFamily = fontFamilyOverride ?: hostStyle.a.f
+        // Weight and letter spacing are handed back unchanged.
+        return t0_2.a(hostStyle, 0L, fontSize, hostStyle.a.c, fontFamily, hostStyle.a.h, 0, 0L, null, null, 16777049)
+    }
 }
